The test launcher helper cannot be trusted to bring up the right screen, and when it fails it says nothing useful. If the launcher starts nothing, the run dies on a bare null pointer. A start that names no component fails the same way. A start left over from an earlier activity is taken as the launcher's hand-over. If no launcher activity exists, the error is an index error. Tests should also be able to follow any screen's hand-over the way the launch does. Failures should name the screen and the text it showed.

Today `launch` does everything inline. It resolves MAIN/LAUNCHER with `queryIntentActivities` and takes `found.get(0)`. It sets up that activity and prints it. It idles the looper for 3000 ms and pops `shadowOf(app()).getNextStartedActivity()`. Then it tears the splash down and builds whatever `next.getComponent().getClassName()` names. The comments already admit two weak spots. `get(0)` throws if nothing matches, and if no activity was started, `next` is null and the component lookup fails.

Those failures are the first problem. If the splash's hand-over never fires, for example because it waits on something the test did not set up, the test ends in a NullPointerException. Nothing in it says which screen got stuck or what that screen was showing. `print` has already logged the splash's texts to stdout at that point. The exception itself carries none of it, so anyone reading the failure must dig through the output. I want the failure to be an AssertionError that names the activity's simple name and lists its visible texts, gathered through the existing `texts` walk.

The second problem is an implicit start. `next.getComponent()` is null whenever the screen starts an activity by action rather than by class, so the same lookup throws. Robolectric records the intent as it was passed to `startActivity`. For an implicit intent inside the app, the package manager can still resolve it, because the manifest declares who answers. So I resolve through `resolveActivity(app().getPackageManager())` and copy the intent with that component set. If nothing answers, I fail with an AssertionError that prints the intent. The returned intent then always names its component, which callers can rely on.

The third problem is quieter. `getNextStartedActivity` pops from a queue that covers the whole application. An intent started by some earlier activity in the same test, still unconsumed, sits at the head of that queue. `launch` would then build that activity instead of the one the splash handed over to. StartTest works around this already by calling `clearNextStartedActivities()` before its second `launch`. I would rather have `launch` clear the queue itself before building the launcher, so the start it takes is the launcher's own. StartTest's explicit clear then becomes redundant but harmless: clearing an already empty queue changes nothing, and its assertion that the relaunch shows "1 of 4" gets the same activity as today.

Beyond fixing those, the hand-over step is useful on its own. Several tests move from one screen to the next by hand. TimerTest, for instance, instantiates a class straight from `i.getComponent().getClassName()`. I pull the step into a public `follow(from)`. It takes the next start, resolves it, pauses, stops and destroys `from`, sets the new activity up, idles and prints it. It also returns the new controller, exactly as `launch` returns `up` today. The lookup sits beside it in a public `started(Activity)` that returns the resolved intent. Tests that only want to check where a screen went, without building the target, can use that. `launch` then ends in `idleFor(3000)` followed by `follow(splash)`, and the three seconds of looper time stay as they are.

I considered having `follow` keep following until no further activity starts. That would let a test land directly on the last screen of a chain. But StartTest expects its second `launch` to stop on the onboarding screen showing "1 of 4". Chasing further hand-overs could move past it as soon as onboarding starts anything itself. Following exactly one hand-over keeps every current result. I also considered polling the looper in small steps until a start appears, instead of the fixed 3000 ms. That would shorten the looper clock that callers see after `launch`. Timer-related tests may well depend on that clock, so I leave the timing alone.

The launcher lookup moves into a private `launcherClass(Intent)` at the end of the file. It queries the package manager as before and still takes the first match. When the list is empty it throws an AssertionError naming the package instead of an IndexOutOfBoundsException. It returns the class already narrowed with `asSubclass(Activity.class)`, so `launch` passes it to `Robolectric.buildActivity` directly.

There is one change of order inside the hand-over. Today the target class is loaded only after the splash is destroyed. In `follow`, `Class.forName` runs first, so a ClassNotFoundException leaves `from` still alive. That is harmless and if anything tidier. The texts for the failure message are read from `from.get()` before it is torn down, while its window still holds the views. `follow` declares ClassNotFoundException. `launch` keeps `throws Exception`, so StartTest's calls compile unchanged.

Take an example where the splash posts nothing within the three seconds. Under the present lines `next` is null, and `next.getComponent()` throws a NullPointerException with no message. Under the new lines `started` throws an AssertionError. Its message is the splash's simple name, then " started no activity; it shows ", then the list `texts` collects from its decor view. An empty layout gives an empty list.

A second example is a splash that calls `startActivity(new Intent(SOME_ACTION).setPackage(pkg))`, with an activity in the manifest answering that action. Today `getComponent()` is null, and `getClassName()` on it throws. With the change, `resolveActivity` returns that activity's ComponentName. The copied intent carries it, and `follow` builds that activity with the copied intent as its launch intent. If instead the action is answered by nothing, the message reads "<name> started <intent>, which no activity answers".

The remaining edits are small. The header comment gains a sentence on `follow`. The comment over `idleFor(3000)` drops its note about the null lookup failing, which would now be false, and says that `follow` takes the hand-over. The `get(0)` comment moves with the lookup into `launcherClass`. ComponentName needs an import. `startMain`, `activate`, `prefs`, `texts` and `print` do not change.

A test should pin down three things. The first is that `launch` on a fresh install still returns an activity showing "1 of 4". The second is that `follow` on a controller whose activity started nothing throws an AssertionError whose message contains that activity's simple name. The third is that a start left in the queue before `launch` no longer decides which activity comes up.

@@ -2,7 +2,9 @@
  * Holds the static helpers the tests share for driving a Robolectric run: the application, the
  * main looper, media info, preferences and activated remote-config values. launch and startMain
  * build activities through Robolectric, then idle the looper so posted work settles before the
- * caller asserts. texts and print walk a view tree to log the text an activity shows.
+ * caller asserts; follow takes the activity one screen started and brings it up in its place,
+ * failing with the screen's name and texts when nothing was started. texts and print walk a view
+ * tree to log the text an activity shows.
  */
 package com.rendalin.zone;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -61,24 +64,53 @@
     /** Starts the MAIN/LAUNCHER activity, lets the splash hand over, and returns the activity that comes up. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         knowSounds();
+        // Starts left over from earlier activities are dropped, so the hand-over taken below is
+        // the one the launcher itself makes.
+        shadowOf(app()).clearNextStartedActivities();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first activity that resolves MAIN/LAUNCHER in this package; get(0) throws if
-        // none matches.
-        Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
+        Class<? extends Activity> launcher = launcherClass(main);
         main.setClassName(app(), launcher.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup();
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, main).setup();
         print(splash.get());
-        // Three seconds of looper time let the launcher's hand-over run. If no activity was
-        // started, next is null and the component lookup below fails.
+        // Three seconds of looper time let the launcher's hand-over run before follow takes it.
         idleFor(3000);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        splash.pause().stop().destroy();
-        ActivityController<? extends Activity> up = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        return follow(splash);
+    }
+
+    /**
+     * Brings up the activity that from started, in its place: from is paused, stopped and
+     * destroyed, the started one is set up, the looper idles and its texts are printed. Fails
+     * with from's name and visible texts when from started nothing.
+     */
+    public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from) throws ClassNotFoundException {
+        Intent next = started(from.get());
+        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        from.pause().stop().destroy();
+        ActivityController<? extends Activity> up = Robolectric.buildActivity(target, next).setup();
         idle();
         print(up.get());
         return up;
+    }
+
+    /**
+     * Takes the next recorded activity start, which the caller expects from to have made, and
+     * resolves an implicit intent to the activity in this package that answers it. The returned
+     * intent always names its component.
+     */
+    public static Intent started(Activity from) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; it shows "
+                    + texts(from.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        if (next.getComponent() == null) {
+            ComponentName target = next.resolveActivity(app().getPackageManager());
+            if (target == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", which no activity answers");
+            }
+            next = new Intent(next).setComponent(target);
+        }
+        return next;
     }
 
     /** A returning user's start: onboarding seen, straight to MainActivity. */
@@ -114,4 +146,13 @@
     public static void print(Activity a) {
         System.out.println("[start] " + a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView(), new ArrayList<>()));
     }
+
+    private static Class<? extends Activity> launcherClass(Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
+        // Takes the first activity that resolves MAIN/LAUNCHER in this package.
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity resolves MAIN/LAUNCHER in " + app().getPackageName());
+        }
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
 }
